The ad unlock button can show numbers that do not belong to the unlock configuration being applied: its title and count may describe a different configuration, or none at all. The remaining chances for today can also drop below zero. The button's text should always match the configuration that made it appear, and the chances should never read lower than 0, so users are not misled.

The ad button is shown because the entity passed to `invoke` answers true to `isFloatUnlockEnable(episode + 1)`. The remaining chances also come from that entity, through `dailyUnlockTimes` and `todayUnlockTimes`. The title and the count do not. They take `watchAdNum` and `unlockEpisodicDramaNum` from `UserConfigs.unlockConfigEntity.value`, which is shared state read at the moment the callback runs. One button can therefore mix two configurations. Both sources probably hold the same entity most of the time, which makes the mismatch easy to miss, but nothing in this code ensures it.

Suppose the received entity has `watchAdNum` 3 and `unlockEpisodicDramaNum` 2, the shared value still holds 5 and 1, and `history` is 1. Today the title is formatted with 5 and 1, and the count is built from "(1/" and 5. Once both read `it`, the title is formatted with 3 and 2, and the count is built from "(1/" and 3. If the shared value is null, the safe calls currently hand null to both the formatter and the count helper, even though a usable entity has just arrived. Reading `it` removes that case too.

The alternative is to take everything from the shared value, including the enable check and the limit. I reject it because the function is handed the configuration it should apply, and ignoring that argument would make the result depend on when the shared value is updated. Inside this branch `it` is already known to be non-null, so its properties can be read directly. `history` still comes from `UserConfigs.getTodayUnlockTime(dramaId)`, because it is a per-drama count and not part of the configuration. I also keep the helper that assembles the count text, since only its number is wrong.

The chances line has a separate arithmetic gap. It appends `dailyUnlockTimes` minus `todayUnlockTimes` with no lower bound. With 5 and 2 it appends 3, which is right, but with 5 and 6 it appends -1. That could happen if the daily limit is lowered after some unlocks have been used. Bounding the difference with `coerceAtLeast(0)` gives 0 for the second case and leaves 3 for the first. This only affects the displayed number: whether the button appears is still decided by `isFloatUnlockEnable`, and a null `dailyUnlockTimes` still fails at the `!!` as it does now. The comments on both parts need to describe the new behaviour.

A test should pass an entity whose numbers differ from the shared value and check that the title and count use the passed ones, then repeat this with the shared value null. For a limited entity it should cover 5 and 2, 5 and 5, and 5 and 6, expecting 3, 0 and 0 after the `chances_today` string.

@@ -37,32 +37,36 @@
             if (it?.isFloatUnlockEnable(episode + 1) == true) {
                 holder.pageHolder?.czVipGroup?.visibility = View.GONE
                 holder.pageHolder?.czBtn?.visibility = View.VISIBLE
-                // The title and count read the shared UserConfigs.unlockConfigEntity value, not
-                // the it parameter. The builder holding "(", history and "/" is handed with
-                // watchAdNum and ')' to a_2.p, whose result becomes the count text.
+                // The title and count read the it parameter, the same entity that enabled the
+                // button above. The shared UserConfigs.unlockConfigEntity value may be null or
+                // hold another configuration at this point, so it is not used here. Only history
+                // comes from UserConfigs, because it is counted per drama. The builder holding
+                // "(", history and "/" is handed with watchAdNum and ')' to a_2.p, whose result
+                // becomes the count text.
                 val history = UserConfigs.getTodayUnlockTime(dramaId)
                 val unlockText = ResourceUtils.formatString(
                     R.string.unlock_ad,
-                    UserConfigs.unlockConfigEntity.value?.watchAdNum,
-                    UserConfigs.unlockConfigEntity.value?.unlockEpisodicDramaNum
+                    it.watchAdNum,
+                    it.unlockEpisodicDramaNum
                 )
                 val builder = StringBuilder("(").append(history).append('/')
                 val countText = com.bytedance.sdk.component.EO.IlO.a_2.p(
                     builder,
-                    UserConfigs.unlockConfigEntity.value?.watchAdNum,
+                    it.watchAdNum,
                     ')'
                 )
                 holder.pageHolder?.czAdBtn?.visibility = View.VISIBLE
                 holder.pageHolder?.czAdBtnTitle?.text = unlockText
                 holder.pageHolder?.czAdBtnCount?.text = countText
                 // A limited config shows dailyUnlockTimes minus todayUnlockTimes after the
-                // chances_today string; for example, 5 and 2 append 3. The !! throws if
-                // dailyUnlockTimes is null.
+                // chances_today string; for example, 5 and 2 append 3. The number stops at 0 when
+                // more unlocks were used today than the limit allows, so 5 and 6 append 0, not
+                // -1. The !! throws if dailyUnlockTimes is null.
                 if (!it.isNotLimit()) {
                     holder.pageHolder?.czAdBtnTimes?.visibility = View.VISIBLE
                     holder.pageHolder?.czAdBtnTimes?.text =
                         ResourceUtils.getString(R.string.chances_today) +
-                            (it.dailyUnlockTimes!! - it.todayUnlockTimes)
+                            (it.dailyUnlockTimes!! - it.todayUnlockTimes).coerceAtLeast(0)
                 } else {
                     holder.pageHolder?.czAdBtnTimes?.visibility = View.GONE
                 }
